ImmutableList offers few ways to make an instance. There is a factory for exactly two elements, a copy from an array, and emptyList. A caller with a Collection has to turn it into a typed array first. A caller with an Iterator, or with elements produced one by one, has to gather them somewhere mutable first. A caller with one, three or more values has no factory at all.

Wanted: factories for any number of elements, copies from collections and iterators, and a builder that collects elements incrementally. Each should yield the same compact empty, singleton or array-backed forms, and should reuse an existing immutable list when that is safe.

Today the public ways into the class are emptyList, of(E e1, E e2) and copyOf(E[] array), plus whatever subImmutableList and reverse produce from an existing list. Iterators builds a two-element list with of(a, b), which is the one shape the class serves well. Anyone else has to build an array by hand. That is awkward for generic code, because an E[] cannot be created without a class token. It also forces a second copy, since copyOf(E[]) clones the array before checking it.

The two-element of already contains the seed of a general mechanism. It switches on the length of the checked array: zero gives EMPTY, one a SingletonImmutableList, more an ArraySliceList. That is the size-to-form choice every new entry point needs. Its default branch carries a trim, `(length < elements.length) ? ArrayUtils.copyOf(elements, length) : elements`, but length was just read from elements.length, so the condition is always false and the trim never runs. I want one private helper that takes an array the caller owns and picks the form by its length. The two-element of becomes a single call into it, and the dead comparison disappears with no change in what that factory returns. For e1 and e2 both non-null, it still checks the pair through ArrayUtils.checkElements and wraps the resulting array in an ArraySliceList.

On top of the helper I add of() and of(E), a three-element of, and an of with four leading elements followed by E... others. The fixed arities mean the common small cases allocate nothing beyond the varargs array that checkElements already receives. The open-ended form copies e1 through e4 and others into one fresh Object[] before checking, so a caller who keeps writing to their others array cannot reach the list. That is the same guarantee copyOf(E[]) gets by cloning. It is annotated @SafeVarargs because it only reads from the generic array. The one-argument of goes through checkElements too, so it applies the same element checks as the other factories. The existing copyOf(E[]) keeps its current branches untouched, including the one-element case that builds the singleton directly.

Overload resolution stays safe for existing callers. of(a, b) still matches the two-argument fixed-arity method, because fixed-arity methods are tried before variable-arity ones. A three-argument call likewise lands on the fixed three-element method and never on the varargs one.

For collections I add copyOf(Collection<? extends E>). The obvious implementation copies elements.toArray() through checkElements and into the helper; toArray always returns a fresh array, so handing it to ArraySliceList is safe. The more interesting question is when not to copy at all. An ImmutableList passed to copyOf can never change, so returning it as is avoids a pointless copy. Sharing a SubList, though, would keep its whole enclosing list reachable through a short window.

I handle that with a package-private isPartialView hook that defaults to false. SubList overrides it to return true. ReversedList forwards it to forwardList, so the reverse of a slice is also copied, while the reverse of a whole list is shared. I considered an instanceof test against SubList instead. But SubList is an inner class of a generic type, so that check is clumsy to write. It would also miss the reversed case and any future slice class. A virtual hook lets each form answer for itself. ArraySliceList's own createSubList slices probably keep the default until that class overrides the hook too. Such slices would then still be shared, which is no worse than today.

A worked example shows the effect. Take a five-element list L and s = L.subImmutableList(1, 4). This is a SubList with offset 1 and length 3, reading through L. Today the only way to detach it is to convert it to an array yourself. With the new copyOf(s), isPartialView is true, so s.toArray() yields three elements and the helper wraps them in a fresh ArraySliceList that no longer references L. copyOf(L) returns L itself. copyOf(L.reverse()) returns that same ReversedList, since its forward list is not a partial view.

For incremental construction I add a public static nested Builder. It holds an Object[] and a count, and offers add(E), add(E...), addAll(Iterable) and addAll(Iterator), each returning the builder for chaining. build() copies the filled prefix with Arrays.copyOf, runs it through checkElements, and hands it to the helper. An empty builder returns the shared EMPTY without allocating.

Copying on every build is deliberate. It means the builder can keep collecting after a build without reaching into a list it already returned. The alternative, handing over the internal array and then copying on the next write, saves one copy but makes the class harder to reason about for little gain. Elements are checked at build time rather than per add. That keeps a single checkElements call per list and the same check the factories apply, rather than allocating a one-element array for every add. The only consequence is that a rejected element surfaces at build rather than at add.

Growth follows the usual one-and-a-half rule with a floor. The initial array has four slots. Adding five elements fills those four, then grows to 4 + 2 + 1 = 7 for the fifth. build() then copies five slots into an exact-size array, which becomes an ArraySliceList. If a Collection is given to addAll, its size is reserved up front, so a large collection grows the array once rather than several times. If the computed capacity overflows to a negative number, it falls below minCapacity and is replaced by minCapacity, so the clamp to Integer.MAX_VALUE never runs. copyOf(Iterator) is then simply a builder drained from the iterator, and an exhausted iterator yields EMPTY. Arrays is the one new import, used for both growing and trimming.

Some things need checking against existing code. SerializedForm.readResolve calls copyOf(elements) with an Object[]. That still resolves to the array overload, because an Object[] is neither a Collection nor an Iterator, so deserialization rebuilds lists exactly as before. The mutator overrides, hashing and equality are untouched, and the views change only by gaining their isPartialView overrides. The header comment and the class Javadoc now mention the collection and iterator copies and the builder, so neither undersells how instances are made.

Tests should pin several things down. of() returns the same object as emptyList(). of(x) gives a one-element list equal to a list holding x. The three- and five-element factories give lists whose contents follow argument order. Writing to the others array after the call leaves the list unchanged. copyOf of an ordinary ImmutableList returns the same instance. copyOf of a SubList, and of the reverse of a SubList, returns an equal list that is not a view. copyOf of a mutable ArrayList is unaffected by later changes to that ArrayList. A builder used past its initial capacity keeps every element in order. A second build after further adds leaves the first built list unchanged. Building with no elements returns the shared empty instance.

@@ -1,16 +1,17 @@
 /*
  * Defines an abstract read-only List with several concrete forms: a shared empty list,
  * single-element lists, array-backed lists, and two views that read through another list's get.
- * ReversedList mirrors indices and SubList shifts them by an offset. Factories and
- * subImmutableList choose the form by size, and iteration and index searches all run through
- * listIteratorAt and get. Serialization swaps each list for a SerializedForm array that copyOf
- * rebuilds.
+ * ReversedList mirrors indices and SubList shifts them by an offset. Factories, copies from
+ * collections and iterators, the Builder and subImmutableList choose the form by size, and
+ * iteration and index searches all run through listIteratorAt and get. Serialization swaps each
+ * list for a SerializedForm array that copyOf rebuilds.
  */
 package app.model;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * An immutable, random-access list; every mutator throws
- * {@link UnsupportedOperationException}.
+ * {@link UnsupportedOperationException}. Instances come from the of and copyOf factories or
+ * from a {@link Builder}.
  */
 public abstract class ImmutableList<E> extends AbstractImmutableCollection<E> implements
     List<E>, RandomAccess {
@@ -40,22 +42,61 @@
   }
 
   /**
+   * Returns the shared EMPTY list.
+   */
+  public static <E> ImmutableList<E> of() {
+    return emptyList();
+  }
+
+  /**
+   * Passes the element through ArrayUtils.checkElements like the other factories, then wraps it
+   * in a SingletonImmutableList.
+   */
+  public static <E> ImmutableList<E> of(E element) {
+    return asImmutableList(ArrayUtils.checkElements(element));
+  }
+
+  /**
    * Chooses the form by the checked array's length: zero gives EMPTY, one a
    * SingletonImmutableList, and more an ArraySliceList over that array.
    */
   public static <E> ImmutableList<E> of(E e1, E e2) {
-    Object[] elements = ArrayUtils.checkElements(e1, e2);
-    Object[] contents;
-    int length = elements.length;
-    switch (length) {
+    return asImmutableList(ArrayUtils.checkElements(e1, e2));
+  }
+
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+    return asImmutableList(ArrayUtils.checkElements(e1, e2, e3));
+  }
+
+  /**
+   * Copies the four leading elements and others into one fresh array before checking it, so later
+   * writes to the caller's others array cannot reach the list.
+   */
+  @SafeVarargs
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E... others) {
+    Object[] all = new Object[4 + others.length];
+    all[0] = e1;
+    all[1] = e2;
+    all[2] = e3;
+    all[3] = e4;
+    System.arraycopy(others, 0, all, 4, others.length);
+    return asImmutableList(ArrayUtils.checkElements(all));
+  }
+
+  /**
+   * Chooses the form by the array's length: zero gives EMPTY, one a SingletonImmutableList, and
+   * more an ArraySliceList that takes the array over, so callers pass only arrays nobody else
+   * writes to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> ImmutableList<E> asImmutableList(Object[] elements) {
+    switch (elements.length) {
       case 0:
-        return ImmutableList.emptyList();
+        return emptyList();
       case 1:
         return new SingletonImmutableList<>((E) elements[0]);
       default:
-        contents = (length < elements.length) ? ArrayUtils
-            .copyOf(elements, length) : elements;
-        return new ArraySliceList<>(contents);
+        return new ArraySliceList<>(elements);
     }
   }
 
@@ -77,6 +118,36 @@
   }
 
   /**
+   * Reuses an ImmutableList that is not a partial view, since nobody can change it; anything else,
+   * including a SubList that would keep its larger enclosing list alive, is copied through toArray
+   * and checked like the other factories.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ImmutableList) {
+      ImmutableList<E> list = (ImmutableList<E>) elements;
+      if (!list.isPartialView()) {
+        return list;
+      }
+    }
+    return asImmutableList(ArrayUtils.checkElements(elements.toArray()));
+  }
+
+  /**
+   * Drains the iterator into a Builder; an exhausted iterator gives EMPTY.
+   */
+  public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+    return new Builder<E>().addAll(elements).build();
+  }
+
+  /**
+   * Starts an empty Builder.
+   */
+  public static <E> Builder<E> builder() {
+    return new Builder<E>();
+  }
+
+  /**
    * The iterator takes size() once when created and fetches each element through this list's get.
    */
   public ReadOnlyListIterator<E> listIteratorAt(int index) {
@@ -120,6 +191,14 @@
   }
 
   /**
+   * Tells copyOf whether this list is a window onto a larger one and so must be copied rather than
+   * shared; SubList, and a ReversedList over a partial view, answer true.
+   */
+  boolean isPartialView() {
+    return false;
+  }
+
+  /**
    * Each mutator is final and throws, so no subclass can make a list writable.
    */
   @Deprecated
@@ -190,6 +269,14 @@
       return forwardList;
     }
 
+    /**
+     * Reversing changes no ownership, so this is a partial view exactly when forwardList is.
+     */
+    @Override
+    boolean isPartialView() {
+      return forwardList.isPartialView();
+    }
+
     @Override
     public boolean contains(@Nullable Object object) {
       return forwardList.contains(object);
@@ -252,6 +339,14 @@
       this.length = length;
     }
 
+    /**
+     * Always a window onto the enclosing list, so copyOf must not share it.
+     */
+    @Override
+    boolean isPartialView() {
+      return true;
+    }
+
     @Override
     public int size() {
       return length;
@@ -305,6 +400,87 @@
      */
     Object readResolve() {
       return copyOf(elements);
+    }
+  }
+
+  /**
+   * Collects elements into a growing array and turns them into a list of the form that matches
+   * their count. Each build copies the filled part of the array, so the builder can keep
+   * collecting afterwards without reaching lists it already built. Not safe for use by several
+   * threads at once.
+   */
+  public static final class Builder<E> {
+    private static final int INITIAL_CAPACITY = 4;
+
+    private Object[] contents = new Object[INITIAL_CAPACITY];
+    private int size;
+
+    /**
+     * Same as {@link ImmutableList#builder()}.
+     */
+    public Builder() {
+    }
+
+    public Builder<E> add(E element) {
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    @SafeVarargs
+    public final Builder<E> add(E... elements) {
+      ensureCapacity(size + elements.length);
+      for (E element : elements) {
+        contents[size++] = element;
+      }
+      return this;
+    }
+
+    /**
+     * A Collection reserves room for all its elements at once; other iterables grow as they go.
+     */
+    public Builder<E> addAll(Iterable<? extends E> elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection<?>) elements).size());
+      }
+      for (E element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    public Builder<E> addAll(Iterator<? extends E> elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    /**
+     * Checks the collected elements like the factories do and picks the form by count: five
+     * collected elements become a five-slot ArraySliceList, none gives EMPTY.
+     */
+    public ImmutableList<E> build() {
+      if (size == 0) {
+        return emptyList();
+      }
+      return asImmutableList(ArrayUtils.checkElements(Arrays.copyOf(contents, size)));
+    }
+
+    /**
+     * Grows by half plus one, or to minCapacity if that is larger: four slots grow to seven.
+     */
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > contents.length) {
+        int newCapacity = contents.length + (contents.length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+          newCapacity = Integer.MAX_VALUE;
+        }
+        contents = Arrays.copyOf(contents, newCapacity);
+      }
     }
   }
 
